The entity-drawing code in LivingEntityRenderer is hard to read and risky to adjust. The small id-based offset is written out separately for x, y and z with different-looking constants, although all three axes follow the same rule. Position blending and the fallback for missing path samples are repeated too, and the shake tilt and model mirroring hide plain numbers behind odd products. Please simplify these parts so each rule is stated once with readable values. Entities must be drawn exactly as they are now, and existing subclasses and callers must keep working unchanged.

The method renderEntity does a series of small transforms in one long body, and several of them are the same idea spelled out more than once. The worst is the offset derived from the entity id: three long expressions for d, d1 and d2, each with its own shift, mask, bias, divisor and scale. Read side by side they look like three different formulas, so anyone who wants to change the jitter has to work out first whether the axes are meant to differ.

They are not. The shifts are written as an AND of two literals, and 0x1251 & 0x2010 is 16, 0x4235 & ~0x5f2b is 20, and 0x2099 & 0x45c is 24. Each of the three long mask pairs reduces to 7. So every axis takes three bits of the mixed id j, at a different position, and the only real parameter is the shift.

The float factors need more care, because folding a product by eye can move the last bit. I work them through in float arithmetic, literal by literal. The three biases added to the bit field all round to exactly 0.5F, the three divisors to exactly 8.0F, the three subtracted terms to exactly 0.5F, and the three final scales to the same float as the literal 0.004F. That makes one shared formula an identity rather than an approximation, which is what lets the three expressions collapse into one.

The multipliers that mix the id are integer ANDs as well, so they fold without any rounding question: 0x1d66f537 for the first step, then 0x105cb26d1 and 0x181c9 for the squared and linear terms. The long arithmetic wraps the same way as before, since the operands have the same values and the order of operations is kept. I keep the remark about neighbouring ids next to the mixing, because it explains why the squaring is there.

Entity id 0 is the easiest example to follow. Both i and j are 0, so each axis reads a bit field of 0. The present lines give (0 + 0.5) / 8 - 0.5, which is -0.4375, and scaling gives about -0.00175 on each axis. The new idOffset gives the same for shifts 16, 20 and 24. At the other end, a field of 7 gives 0.4375 and about 0.00175, so the offset is centred on zero. The present code passes the float through a double and back, and that round trip loses nothing, so leaving it out is safe.

The tick interpolation is a milder case of the same repetition: previous plus the difference times partialTicks, three times over. A small helper taking the two positions and partialTicks covers x, y and z, and the worked example already in the comment still holds, with 10, 12 and 0.5 giving 11. I leave the pitch blend for interpolatedYaw as it is. It is stored in a float and most likely computed in float, and sending it through a double helper could change the last bit for no real gain.

For the path, the code samples ahead and behind by d8 and then has two identical null checks that put the centre sample in place of a missing one. One helper that samples and falls back says this once. The order stays forward first, then reverse, and each is still sampled once. I keep the comment about both samples falling back beside the two calls, because the zero-length direction is a consequence for the code that follows, not for the helper.

With a centre sample at height 64 and no forward sample, the present lines assign the centre to splineSampleForward in the first if block, and the new call returns that same centre object directly. When both are missing, both variables end up pointing at the centre, so the direction between them is zero, as the comment says. A present sample is returned untouched in either form.

The shake tilt is separate enough to have its own method. It subtracts partialTicks from the shake time and the shake damage, clamps the damage at zero, and rotates only while the time is above zero. Math.max expresses the clamp in one step. I still read both values before testing the time, rather than returning early, so the calls made on the entity are the same ones. The divisor 0.7058824F * 14.166666F comes to exactly 10.0F, so I write that.

Take a shake time of 5, damage of 40, direction 1 and partialTicks of 0.5. The time becomes 4.5 and the damage 39.5, and both forms give sin(4.5) * 4.5 * 39.5 / 10, roughly -17.4 degrees about the x axis. If the damage were 0.3 instead, it would go to about -0.2, clamp to zero, and give a zero tilt either way. If the time were 0, neither form would rotate at all.

The mirroring scale before the body model has the same readability problem in miniature. A local called growProgress holds -1.3934426F * 0.7176471F, and the y factor is a different product, yet both evaluate to exactly -1.0F and nothing there grows. Passing -1.0F, -1.0F, 1.0F directly matches the comment above it, which already speaks of a negative scale on x and y.

I considered a general transform class or a vector type for the per-axis values, but the callers of these rules all sit in one method, so private helpers are enough. Private matters here: EntityGlowRenderer extends this class and overrides renderHeldItem, and other classes hold a LivingEntityRenderer field or construct one, so the public signatures should not move and the helpers should not become override points. The only new field is a private constant for the jitter scale, which is the one number someone tuning the effect would want to find.

A test should pin the numbers rather than the structure. For a handful of ids, including 0, a negative one and a large one, the three offsets should equal the values of the old expressions exactly, not within a tolerance. The folded constants deserve the same exact float comparison. Beyond that, a check with a missing forward sample, a missing reverse sample and both missing would cover the fallback, and a shake case with damage below partialTicks would cover the clamp. The drawing calls probably need a rendering context, so the arithmetic is the realistic place to start.

@@ -11,6 +11,10 @@
      * Single texture returned for every entity; the overload below ignores its argument.
      */
     public static ResourceLocation DEFAULT_TEXTURE_LOCATION = new ResourceLocation(StringConstants4.constants[5004 & 2189]);
+    /**
+     * Scale of the id-based offset, which keeps it within a fraction of a pixel of the model.
+     */
+    private static final float ID_OFFSET_SCALE = 0.004F;
     public JsonStringSet model;
     public WrappedCanvas pose;
     /**
@@ -41,39 +45,23 @@
     public void renderEntity(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.pushMatrix();
         bindEntityTexture(entity);
-        // small per-entity offset derived from the entity id
-        long i = (long)entity.getEntityId() * (0x5de6f537L & 0x1d6efdb7L);
-        // Squares and mixes the id so that neighbouring ids give unrelated bit patterns.
-        long j = i * i * (0xb925747785ffa6f3L & 0x135cb36d5L) + i * (0xf3fac8141c8395c9L & 0xc0537ebe349a9fbL);
-        // Each axis takes a different masked bit field of j, then offsets and scales it, so the
-        // resulting translation is small and fixed for a given id.
-        double d = (double)(((float)(j >> (0x1251 & 0x2010) & (0xfa4c667718400a37L & 0x230b9187L)) + 0.11538461F * 4.3333335F) / (13.333333F * 0.6F) - 0.39506173F * 1.265625F);
-        double d1 = (double)(((float)(j >> (0x4235 & ~0x5f2b) & (0x23024617L & 0xf0486d608045100fL)) + 0.71590906F * 0.6984127F) / (2.5128205F * 3.1836736F) - 0.29591838F * 1.6896552F);
-        double d2 = (double)(((float)(j >> (0x2099 & 0x45c) & (0x3e1110a7L & 0x4006220fL)) + 1.1707317F * 0.42708334F) / (0.084337346F * 94.85715F) - 1.28F * 0.390625F);
-        GlStateManager.translate((float)d * (0.011448276F * 0.3493976F), (float)d1 * (0.003870968F * 1.0333333F), (float)d2 * (2.548387F * 0.0015696203F));
+        translateByEntityId(entity);
         // Blends the previous and current tick positions by partialTicks. For example,
         // lastTickPosX 10, posX 12 and partialTicks 0.5 give 11.
-        double d3 = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * (double)partialTicks;
-        double d4 = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * (double)partialTicks;
-        double d5 = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * (double)partialTicks;
+        double d3 = interpolatePosition(entity.lastTickPosX, entity.posX, partialTicks);
+        double d4 = interpolatePosition(entity.lastTickPosY, entity.posY, partialTicks);
+        double d5 = interpolatePosition(entity.lastTickPosZ, entity.posZ, partialTicks);
         double d8 = 0.027272728356448086 * 11.0;
         // A null sample means no path applies, so the passed yaw and the interpolated pitch are
         // used unchanged.
         Vec34 splineSample = entity.sampleSpline(d3, d4, d5);
         float interpolatedYaw = entity.prevPitch + (entity.pitch - entity.prevPitch) * partialTicks;
         if (splineSample != null) {
-            Vec34 splineSampleForward = entity.sampleSplineOffset(d3, d4, d5, d8);
-            Vec34 splineSampleReverse = entity.sampleSplineOffset(d3, d4, d5, -d8);
             // Falling back to the centre sample keeps the code below free of nulls. If both
             // samples fall back, the direction vector has zero length and the angles are left as
             // they were.
-            if (splineSampleForward == null) {
-                splineSampleForward = splineSample;
-            }
-
-            if (splineSampleReverse == null) {
-                splineSampleReverse = splineSample;
-            }
+            Vec34 splineSampleForward = sampleSplineOrCentre(entity, d3, d4, d5, d8, splineSample);
+            Vec34 splineSampleReverse = sampleSplineOrCentre(entity, d3, d4, d5, -d8, splineSample);
 
             // Moves the render position by the gap between the path point and the interpolated
             // position. The height comes from the forward and reverse samples instead.
@@ -94,17 +82,7 @@
         GlStateManager.translate((float)x, (float)y + 0.8388158F * 0.44705883F, (float)z);
         GlStateManager.rotate(284.72726F * 0.6321839F - entityYaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-interpolatedYaw, 0.0F, 0.0F, 1.0F);
-        float f5 = entity.getShakeTime() - partialTicks;
-        float f6 = entity.getShakeDamage() - partialTicks;
-        // Shake damage is clamped at zero, while shake time gates the rotation entirely. The tilt
-        // swings with the sine of the remaining time and takes its sign from getShakeDirection.
-        if (f6 < 0.0F) {
-            f6 = 0.0F;
-        }
-
-        if (f5 > 0.0F) {
-            GlStateManager.rotate(MathHelper2.fastSin(f5) * f5 * f6 / (0.7058824F * 14.166666F) * entity.getShakeDirection(), 1.0F, 0.0F, 0.0F);
-        }
+        applyShakeTilt(entity, partialTicks);
 
         int i1 = entity.getBlockOffset();
         PropertyContainer propertyContainer = entity.getDisplayProperties();
@@ -127,14 +105,56 @@
             bindEntityTexture(entity);
         }
 
-        float growProgress = -1.3934426F * 0.7176471F;
         // A negative scale on x and y mirrors the model into its drawn orientation.
-        GlStateManager.scale(growProgress, -3.478261F * 0.2875F, 1.0F);
+        GlStateManager.scale(-1.0F, -1.0F, 1.0F);
         renderState.render(entity, 0, 0, -1.14F * 0.0877193F, 0, 0, 0.44047618F * 0.1418919F);
         // Closes the push from the start of renderEntity, so super.doRender sees the caller's
         // matrix.
         GlStateManager.popMatrix();
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Shifts the model by a small offset that is fixed for a given entity id.
+     */
+    private void translateByEntityId(T entity) {
+        long i = (long)entity.getEntityId() * 0x1d66f537L;
+        // Squares and mixes the id so that neighbouring ids give unrelated bit patterns.
+        long j = i * i * 0x105cb26d1L + i * 0x181c9L;
+        // Each axis takes its own three-bit field of j.
+        GlStateManager.translate(idOffset(j, 16), idOffset(j, 20), idOffset(j, 24));
+    }
+
+    /**
+     * Maps the three bits of the mixed id at the given shift to an offset centred on zero.
+     */
+    private static float idOffset(long mixedId, int shift) {
+        return (((float)(mixedId >> shift & 7L) + 0.5F) / 8.0F - 0.5F) * ID_OFFSET_SCALE;
+    }
+
+    private static double interpolatePosition(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * (double)partialTicks;
+    }
+
+    /**
+     * Samples the path at a distance from the position, or returns centre when there is no sample.
+     */
+    private Vec34 sampleSplineOrCentre(T entity, double x, double y, double z, double distance, Vec34 centre) {
+        Vec34 sample = entity.sampleSplineOffset(x, y, z, distance);
+        return sample == null ? centre : sample;
+    }
+
+    /**
+     * Tilts the model around X. The tilt swings with the sine of the remaining shake time and
+     * takes its sign from getShakeDirection.
+     */
+    private void applyShakeTilt(T entity, float partialTicks) {
+        float time = entity.getShakeTime() - partialTicks;
+        // Shake damage is clamped at zero, while shake time gates the rotation entirely.
+        float damage = Math.max(entity.getShakeDamage() - partialTicks, 0.0F);
+        if (time > 0.0F) {
+            GlStateManager.rotate(MathHelper2.fastSin(time) * time * damage / 10.0F * entity.getShakeDirection(), 1.0F, 0.0F, 0.0F);
+        }
     }
 
     public void renderHeldItem(T entity, float partialTicks, PropertyContainer propertyContainer) {
